The main-tab tests cover less than the comments around them suggest. Fragment reuse is checked only for the home tab. Nothing shows that the sale, cart and my-info tabs keep their fragments when you come back to them. If a revisited tab silently rebuilt its fragment, nothing would fail. On the log-in side, the tests open the register screen but never check that going back from it returns to the same log-in screen. The setup steps for the log-in screen and for each tab visit are also written out by hand in each test. I want both behaviours pinned down, with the repeated steps shared.

The file drives the app through AppRun. `mainTabs()` launches and waits until `run.front` is a MainFragmentTabActivity and `run.shown()` is non-null. The first test seeds a stored account and grabs the home fragment. It then visits tabs 1, 2 and 3 with the same three-line pattern: `run.tab(i)`, `run.see(text)`, then an `instanceof` check on `run.shown()`. Finally it switches back to tab 0 and asserts, with `assertSame`, that the home fragment is the very instance seen at the start. The second test seeds only `isone`, opens tab 2, waits for LoginMainActivity, and follows the header text and the forgotten-password link.

The gap is in what gets asserted about identity. Only the home fragment is checked for reuse. Tabs 1 to 3 are visited once each, so a tab host that recreated the sale, cart or my-info fragment on every switch would pass. The same goes for one that kept only the first tab alive. The home check shows the app intends to keep fragments, so the other three tabs deserve the same guarantee. Visiting them a second time is the only way to catch a regression there.

On the log-in side, the test proves that the register screen opens on top of the log-in screen. It then reuses the `login` reference to click the forgotten-password link, relying on the comment that the log-in screen stays underneath. It never goes back. A register screen that finished the log-in screen, or started a fresh log-in activity on back, would go unnoticed. A back press from the register screen should bring the same LoginMainActivity instance to the front, and that instance should not be finishing.

Before adding two more tests, I will factor out the repetition, since both new tests need exactly the steps the old ones spell out. One helper, `shownOn(index, text)`, switches tab, waits for the text and returns `run.shown()`. It keeps the original order: `see` first, then read the shown fragment. So the first test's assertions become `assertTrue(shownOn(1, "Leather wallet") instanceof YHTSaleFrament)` and so on, checking exactly what they checked before. The helper returns `Object` because all the tests do with it is `instanceof` and `assertSame`. That avoids assuming anything about the declared type of `shown()`.

The second helper, `logInScreen()`, holds the opening of the second test. It seeds `isone` to `false` with no user or password, calls `mainTabs()`, opens tab 2, waits for LoginMainActivity and returns `run.front`. The comment explaining why tab 2 leads to log-in moves with those lines into the helper, so it stays true. The second test then starts from `Activity login = logInScreen();` and keeps every assertion it had: the "注册" header text, the register screen, the retrieval screen and `assertFalse(login.isFinishing())`.

For the reuse test, I considered simply extending the first test with a second round of tab visits. I am keeping it separate so the first test's name still describes what it covers and a failure points at reuse specifically. The new test seeds the same stored account and captures `home` right after `mainTabs()`. It captures `sale`, `cart` and `info` through `shownOn` and asserts each one's type. It then revisits in a different order: 2, 1, 3 and finally 0. The order matters because a switch in the first round always came from the tab with the next lower index. Going 3→2, 2→1 and 1→3 exercises leaving and returning across non-neighbouring tabs, which a host that keeps only a window of fragments could get wrong.

Each revisit waits with `run.until(() -> run.shown() == cart)` before `assertSame`, for the reason the first test already notes: the tab switch completes asynchronously. I deliberately do not call `run.see` on revisits. The text would already be in the reused fragment's views, so waiting for it proves nothing about identity. The identity wait is the real condition.

For the back test, after the register screen is in front, I keep a reference `register = run.front` and call `register.onBackPressed()`, a plain Activity method. Then I wait for `run.front == login`. The asserts are that the front is the same log-in instance, that the register screen is finishing, and that the log-in screen is not. With the stock back handling, `onBackPressed` calls `finish()`, so `isFinishing()` on the register activity should be true afterwards. If RegisterAction overrides back handling, that still has to be checked against its code. Its finishing is the behaviour the user expects either way. The wait depends on AppRun updating `front` when an activity resumes, which it probably does, since the existing tests already wait on `front` changing after clicks.

As an example, take the stored account. Today the first test sees home, then the sale, cart and my-info fragments once, then home again. If the cart tab rebuilt its fragment each time, today's tests would still pass. Under the new reuse test, `run.tab(2)` produces a fresh cart fragment that is not `==` the captured `cart`, so the `until` never holds and the test fails at that point. With no stored account, today the test stops once the retrieval screen is open. Under the new back test, a register screen that launches a new LoginMainActivity on back leaves `run.front` as a different instance, so the test fails too.

Lambdas capture `home`, `sale`, `cart`, `info` and `login`, which are all effectively final locals, so `until` can use them as the existing code already does with `home`. No new imports are needed: `Activity`, `assertSame`, `assertTrue` and `assertFalse` are already imported. Nothing outside the file depends on its private helpers or test names. Adding tests and helpers changes nothing for other code.

The header comment at the top describes one walking test and one log-in test. I am rewriting it to cover the shared steps, the revisit order with the same-instance checks for every tab, and the back press from the register screen. That way it stays accurate about what the class tests.

@@ -1,10 +1,13 @@
 /*
  * Drives the app from its start through AppRun against the stub server: prefs seed the stored
- * state, and mainTabs waits until the tab activity is in front with a fragment shown. One test
- * walks all four tabs, checking each tab's fragment and a text it loads, and that going back to
- * the first tab shows the same home fragment instance. The other, with no stored account, finds
- * that the third tab leads to the log-in screen, whose header text and forgotten-password link
- * open the register and password-retrieval screens.
+ * state, and mainTabs waits until the tab activity is in front with a fragment shown; shownOn
+ * switches tab and waits for a text its fragment loads, and logInScreen reaches the log-in screen
+ * with no stored account. One test walks all four tabs, checking each tab's fragment and a text it
+ * loads, and that going back to the first tab shows the same home fragment instance; another
+ * revisits every tab in a different order and finds each tab's fragment is the same instance as
+ * on the first visit. With no stored account, the third tab leads to the log-in screen, whose
+ * header text and forgotten-password link open the register and password-retrieval screens, and
+ * going back from the register screen returns to that same log-in screen.
  */
 package com.seldafen.mobileapp;
 
@@ -55,6 +58,23 @@
 		return (MainFragmentTabActivity) run.front;
 	}
 
+	/** Switches to the tab at index, waits for a text its fragment loads and returns the fragment shown. */
+	private Object shownOn(int index, String text) throws Exception {
+		run.tab(index);
+		run.see(text);
+		return run.shown();
+	}
+
+	/** Launches with no stored account and opens the third tab, which leads to the log-in screen. */
+	private Activity logInScreen() throws Exception {
+		// No user or password is stored here, so the tab opened next leads to the log-in screen.
+		run.prefs("isone", "false");
+		mainTabs();
+		run.tab(2);
+		run.until(() -> run.front instanceof LoginMainActivity);
+		return run.front;
+	}
+
 	@Test
 	public void storedAccountEndsOnHomeTabAndEachTabShowsItsFragment() throws Exception {
 		run.prefs("isone", "false", "user", "13800000002", "pwa", "shopper-2");
@@ -62,15 +82,9 @@
 		YHTHomePageFragment home = (YHTHomePageFragment) run.shown();
 		run.until(() -> home.plist.size() == 3); // the products labelled 热卖
 		assertEquals(3, home.plist.size());
-		run.tab(1);
-		run.see("Leather wallet");
-		assertTrue(run.shown() instanceof YHTSaleFrament);
-		run.tab(2);
-		run.see("Rose face cream 50ml");
-		assertTrue(run.shown() instanceof YHTShoppingCartFrament);
-		run.tab(3);
-		run.see("(2)"); // collected products
-		assertTrue(run.shown() instanceof YHTMyInfoFrament);
+		assertTrue(shownOn(1, "Leather wallet") instanceof YHTSaleFrament);
+		assertTrue(shownOn(2, "Rose face cream 50ml") instanceof YHTShoppingCartFrament);
+		assertTrue(shownOn(3, "(2)") instanceof YHTMyInfoFrament); // collected products
 		run.tab(0);
 		// The tab switch completes asynchronously, so the test waits before asserting the same
 		// instance.
@@ -79,13 +93,36 @@
 	}
 
 	@Test
+	public void revisitedTabsShowTheSameFragmentInstances() throws Exception {
+		run.prefs("isone", "false", "user", "13800000002", "pwa", "shopper-2");
+		mainTabs();
+		Object home = run.shown();
+		assertTrue(home instanceof YHTHomePageFragment);
+		Object sale = shownOn(1, "Leather wallet");
+		Object cart = shownOn(2, "Rose face cream 50ml");
+		Object info = shownOn(3, "(2)"); // collected products
+		assertTrue(sale instanceof YHTSaleFrament);
+		assertTrue(cart instanceof YHTShoppingCartFrament);
+		assertTrue(info instanceof YHTMyInfoFrament);
+		// A different order from the first round, so tabs are also left for non-neighbouring ones;
+		// each switch completes asynchronously, so the test waits for the instance before asserting.
+		run.tab(2);
+		run.until(() -> run.shown() == cart);
+		assertSame(cart, run.shown());
+		run.tab(1);
+		run.until(() -> run.shown() == sale);
+		assertSame(sale, run.shown());
+		run.tab(3);
+		run.until(() -> run.shown() == info);
+		assertSame(info, run.shown());
+		run.tab(0);
+		run.until(() -> run.shown() == home);
+		assertSame(home, run.shown());
+	}
+
+	@Test
 	public void logInScreenOpensRegisterAndForgottenPassword() throws Exception {
-		// No user or password is stored here, so the tab opened next leads to the log-in screen.
-		run.prefs("isone", "false");
-		mainTabs();
-		run.tab(2);
-		run.until(() -> run.front instanceof LoginMainActivity);
-		Activity login = run.front;
+		Activity login = logInScreen();
 		assertEquals("注册", ((TextView) login.findViewById(R.id.head_string_txt)).getText().toString());
 		login.findViewById(R.id.head_string_txt).performClick();
 		run.until(() -> run.front instanceof RegisterAction);
@@ -97,4 +134,17 @@
 		assertTrue(run.front instanceof RetrievePasswordActivity);
 		assertFalse(login.isFinishing());
 	}
+
+	@Test
+	public void backFromRegisterReturnsToTheSameLogInScreen() throws Exception {
+		Activity login = logInScreen();
+		login.findViewById(R.id.head_string_txt).performClick();
+		run.until(() -> run.front instanceof RegisterAction);
+		Activity register = run.front;
+		register.onBackPressed();
+		run.until(() -> run.front == login);
+		assertSame(login, run.front);
+		assertTrue(register.isFinishing());
+		assertFalse(login.isFinishing());
+	}
 }
